MqttStatus can say whether MQTT is connected, but not whether a connection attempt is under way. The service reports that state and MqttStatus drops it, so a screen must show "offline" during an ordinary connect. Callers need an `isConnecting()` query beside `isConnected()`. It must be false once connected and when no service is bound. What the listener and existing callers receive must stay the same.

The service already tells this object what is needed. `onMqttConnectStateChanged` receives two flags, `isConnect` and `isConnecting`, but only the first goes on to the `MqttListener`, and the second is discarded. The only question a caller can ask afterwards is `isConnected()`, which is `isConnectSuccess()` under another name. Both a service in the middle of connecting and one that is idle answer false there. The settings screen polls `isConnected()`, so it has no way to tell "please wait" from "not connected".

Passing the second flag through the listener would be the obvious route, but `onMqttConnectStateChanged` on `MqttListener` takes one argument. Widening that interface would reach beyond this object and break whatever implements it. A query also suits the need better, because a screen opened halfway through an attempt has already missed the callback. So I remember the state when the callback arrives and answer from it in `isConnecting()`, next to `isConnected()`. The listener still gets the same single call with the same value.

A plain Boolean would go stale: if the service dies during an attempt, no further callback corrects it, and the flag would have to be reset wherever the binding can be lost. Instead I keep the `IMqttService` that was connecting, in `connectingService`, and compare it by identity with the current `service`. When `service` is null the query returns false at once, and when a different service object takes its place the comparison fails. This relies on the `ServiceConnection` clearing `service` when the binding goes, which it probably does but should be checked. The field is volatile because AIDL callbacks normally arrive on a binder thread, while a screen asks from the main thread.

Take a callback with `isConnect` false and `isConnecting` true. Today the listener hears false, `isConnected()` is presumably false too, and the attempt leaves no trace. With the change the listener still hears false, but `isConnecting()` returns true as long as that service stays bound. A following callback with true and false sets `connectingService` to null, so `isConnecting()` returns false. If both flags ever arrive as true, connected wins and the query is false as well. The field is assigned before the listener is called, so a listener that asks from inside its own callback gets the new state.

Two limits remain. The answer follows the last callback, so before the first one it is false even if an attempt is already running, and the doc comment says so. `isConnected()` asks the service directly, so the two queries may disagree for a moment around a change. A test should pin down all four flag combinations, with only false and true giving a true answer. It should also check that the query turns false when `service` becomes null during an attempt, and that the listener receives exactly one call per callback.

@@ -39,13 +39,25 @@
      */
     private var binding = false
 
+    /**
+     * The service whose last state callback said it was still connecting, or null if that callback
+     * said otherwise. Keeping the service instead of a flag lets the state lapse with the binding:
+     * once service is cleared or replaced, the two no longer match. Volatile because callbacks
+     * arrive on binder threads.
+     */
+    @Volatile
+    private var connectingService: IMqttService? = null
+
     private val serviceListener = object : IMqttListener.Stub() {
         override fun onMqttMsgReceived(message: MqttMiteeCommonMsg?) {
             listener?.onMqttMsgReceived(message)
         }
 
         override fun onMqttConnectStateChanged(isConnect: Boolean, isConnecting: Boolean) {
-            // isConnecting is dropped; only the connected flag goes on.
+            // Connected wins if both flags are set. Stored first, so that a listener asking
+            // isConnecting() from its callback gets the new state.
+            connectingService = if (isConnecting && !isConnect) service else null
+            // MqttListener takes only the connected flag.
             listener?.onMqttConnectStateChanged(isConnect)
         }
 
@@ -137,6 +149,16 @@
     fun isConnected(): Boolean = isConnectSuccess()
 
     /**
+     * True while the bound service is trying to connect, going by its last state callback. False
+     * when it is connected or idle, before its first callback, and when no service is bound.
+     */
+    fun isConnecting(): Boolean {
+        val current = service ?: return false
+        // No remote call is made here, unlike isConnectSuccess.
+        return connectingService === current
+    }
+
+    /**
      * The shadow is ready: report the screen's volumes.
      */
     fun init() {
